The ten temperature and humidity pairs can only be read through twenty separately named getters. Screens that show every reading have to name each getter by hand, which is easy to get wrong. I'd like to read any pair's value by its group and position, with a bad index rejected clearly.

The bean stores its readings as twenty separate doubles, from FTemperature_1_1 through FHumidity_2_5. The field comment says outright that no method groups them. Code that shows them all therefore names every getter in turn. The history list and the humiture screen both do this, setting one text view per getter. In that pattern one wrong suffix slips through unnoticed: a humidity label can end up fed from the other group, and the compiler has no way to catch it. The bean's own job is to hold a two-by-five grid of readings, so reaching them by index belongs here and not in every caller.

I want two read methods, one for temperature and one for humidity, each taking a group (1 or 2) and a position (1 to 5). These are the same numbers that appear in the field names, so a caller's loop counters match the names it already knows. I am keeping the fields, getters and setters as they are. JSON mapping and the existing callers probably rely on the per-field names. The new methods take two arguments, so java.beans introspection does not treat them as properties and nothing serialised changes. I considered storing the readings in arrays instead, but that would change the field layout that the mapping most likely depends on.

An index outside the grid must fail loudly rather than quietly return 0.0. The field comment already points out that 0.0 looks the same as an unset reading. A shared private check throws IllegalArgumentException that names both indexes. It runs before any array is built, so group 3 cannot fall through into the group-2 branch of the conditional. The field comment that says no method groups the pairs becomes false and needs rewording.

For example, getFTemperature(2, 3) returns the same value as getFTemperature_2_3(). getFHumidity(1, 5) matches getFHumidity_1_5(). getFTemperature(1, 6) throws with the message "group 1, position 6", and so does any group 0 or 3. Today none of these calls exist, and a caller has to spell out getFTemperature_2_3(). A test should set all twenty fields to distinct values and check that every (group, position) pair maps to its own field. It should also check that each bound, just outside the grid, throws.

@@ -31,8 +31,9 @@
     private int FDeviceStatus;
     /**
      * The twenty doubles form ten temperature and humidity pairs, indexed first by 1 or 2 and then
-     * by 1 to 5. No method groups them, so code that walks every pair must call each getter by
-     * name. An unset reading returns 0.0, which cannot be told apart from a measured 0.0.
+     * by 1 to 5. getFTemperature(int, int) and getFHumidity(int, int) read them by group and
+     * position, so code that walks every pair can loop instead of calling each getter by name.
+     * An unset reading returns 0.0, which cannot be told apart from a measured 0.0.
      */
     private double FTemperature_1_1;
     private double FHumidity_1_1;
@@ -280,6 +281,28 @@
         this.FHumidity_2_5 = FHumidity_2_5;
     }
 
+    public double getFTemperature(int group, int position) {
+        checkPairIndex(group, position);
+        double[] row = group == 1
+                ? new double[]{FTemperature_1_1, FTemperature_1_2, FTemperature_1_3, FTemperature_1_4, FTemperature_1_5}
+                : new double[]{FTemperature_2_1, FTemperature_2_2, FTemperature_2_3, FTemperature_2_4, FTemperature_2_5};
+        return row[position - 1];
+    }
+
+    public double getFHumidity(int group, int position) {
+        checkPairIndex(group, position);
+        double[] row = group == 1
+                ? new double[]{FHumidity_1_1, FHumidity_1_2, FHumidity_1_3, FHumidity_1_4, FHumidity_1_5}
+                : new double[]{FHumidity_2_1, FHumidity_2_2, FHumidity_2_3, FHumidity_2_4, FHumidity_2_5};
+        return row[position - 1];
+    }
+
+    private static void checkPairIndex(int group, int position) {
+        if (group < 1 || group > 2 || position < 1 || position > 5) {
+            throw new IllegalArgumentException("group " + group + ", position " + position);
+        }
+    }
+
     public String getFCmdContent() {
         return FCmdContent;
     }
